An advertisement row can only request its ad while its adapter is binding it. The row keeps nothing of that bind, so a screen that wants a visible ad requested again, say after the connection returns, has to gather the ad pool, unit, position, map and string once more or rebind the item. Let a bound row repeat its own last request on demand and tell the caller whether there was one to repeat. A recycled row must be able to let go of what it holds. Existing binds stay as they are.

Today bind checks adManager and adUnit, takes the AdvertisementView out of binding.content and hands everything to requestAd$default. Once that call returns, the holder has only its binding field left. The values that describe the request (manager, unit, int, map and string) lived only as parameters, so nothing holding just the row can ask for the same ad again. The adapters do have those values, but they do not all assemble them the same way: the recent list passes a position, and the feed passes its event id with a mask that drops it. A screen-level retry would have to repeat that knowledge for every kind of list.

The holder is the right place to remember them, because bind is where the arguments arrive in their final form, with any omitted map or string already turned into null. I considered having callers go through notifyItemChanged instead. That runs the whole adapter bind and can trigger a change animation, and the caller still needs to know the item's position. Remembering the values in the individual static helpers would be worse, since a direct call to bind would slip past them. So bind stores the five values and a private method makes the request from them. A repeat uses the same method, so the trailing false and 224 are written once and cannot drift between the first request and a later one.

Take bind(adPool, AdUnit.CONTENT_LIST, 7, null, null). Under the present lines the view receives 7, null, null, false and 224, and then the holder has forgotten them. Under the new lines the view receives exactly the same arguments, and a later reload() sends them again and returns true. On a holder that has never been bound, reload() requests nothing and returns false. The manager works as the marker for "bound" because bind rejects a null one before anything is stored, so I need no separate flag.

The order inside bind matters. I store the values after the two null checks, so a rejected call leaves the previous state alone, and before the request, so that if the request itself throws, a retry concerns the row now being bound and not the one before it. A second bind overwrites all five values, including setting the map and string back to null, so nothing from an earlier item leaks into the next. The map is kept by reference: if a caller alters it after binding, a repeat sends the altered contents. I accept that and state it in the comment, since a copy would make the first request differ from what callers pass today.

Keeping references has a cost. A holder waiting in the recycler pool would hold on to the manager and the map, and a stray repeat could request an ad for a row that is no longer shown. release() clears the references and makes reload() return false until the next bind. Adapters have to call it from onViewRecycled; it does not touch the view, so an adapter that never calls it sees no difference in its binds. Whether a repeated request yields a new ad or one the pool already holds is probably up to the pool, and that should be checked before a screen promises fresh ads.

Tests should pin down that bind forwards the same arguments as before, that reload() repeats the latest of two binds including its null map and string, that it returns false before any bind and after release(), and that binding again after release() makes it work once more.

@@ -21,6 +21,14 @@
 
     public final ContentHelper binding;
 
+    // The arguments of the last bind, kept for reload(). boundManager is null when nothing is
+    // bound. The map is the caller's own, not a copy.
+    private AdManager boundManager;
+    private AdUnit boundUnit;
+    private int boundKey;
+    private Map boundMap;
+    private String boundTag;
+
     // Bit 8 of the mask marks the map argument as omitted.
     public static void bindDefault(AdvertisementViewHolder advertisementViewHolder, AdManager adManager, AdUnit adUnit, int i, Map map, int mask) {
         // No other bit of the mask is checked, and the string argument is always passed on as
@@ -36,16 +44,45 @@
     public final void bind(AdManager adManager, AdUnit adUnit, int i, Map map, String str) {
         Intrinsics.checkNotNullParameter(adManager, "adPool");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+        // Only adManager and adUnit are null-checked, so map and str may be null.
+        this.boundManager = adManager;
+        this.boundUnit = adUnit;
+        this.boundKey = i;
+        this.boundMap = map;
+        this.boundTag = str;
+        requestBoundAd();
+    }
+
+    private void requestBoundAd() {
         AdvertisementView advertisementView = (AdvertisementView) this.binding.content;
         Intrinsics.checkNotNullExpressionValue(advertisementView, "binding.adView");
-        // Only adManager and adUnit are null-checked, so map and str may be null. The trailing
-        // false and 224 are passed unchanged on every call.
-        AdvertisementView.requestAd$default(advertisementView, adManager, adUnit, i, map, str, false, 224);
+        // The trailing false and 224 are passed unchanged on every call.
+        AdvertisementView.requestAd$default(advertisementView, this.boundManager, this.boundUnit, this.boundKey, this.boundMap, this.boundTag, false, 224);
     }
 
     public AdvertisementViewHolder(ContentHelper contentHelper) {
         super((AdvertisementView) contentHelper.root);
         this.binding = contentHelper;
+    }
+
+    /**
+     * Repeats the request of the last bind with the same arguments. Returns false, and requests
+     * nothing, when the holder was never bound or has been released since.
+     */
+    public boolean reload() {
+        if (this.boundManager == null) {
+            return false;
+        }
+        requestBoundAd();
+        return true;
+    }
+
+    /** Forgets the last bind; meant for the adapter's onViewRecycled. The view is left alone. */
+    public void release() {
+        this.boundManager = null;
+        this.boundUnit = null;
+        this.boundMap = null;
+        this.boundTag = null;
     }
 
     /**
